The social network check that runs after login can connect a network, replace the stored account, leave things alone, or fail. Calling code never learns which of these happened, because the result goes only to the debug log. A screen that starts the check therefore cannot refresh its state, react when the user declines the replacement, or show that connecting failed. Let callers receive the outcome of the check as a value they can act on. Code that just starts the check and keeps the subscription must work as before, with the same log texts.

startSNcheckRoutine does real work: it can attach the logged-in account to the profile, swap one account for another after asking the user, or decide that nothing needs doing. All of that ends in a subscribe whose success handler is a single Timber.d call. The method returns a Subscription, which lets a caller drop the check but says nothing about how it went. The information exists inside the chain and is thrown away at the last step.

The way it is thrown away matters too. Every branch is reduced to a String: the refreshed profile goes through Object::toString, a failure becomes Throwable::getMessage, and the remaining cases are fixed sentences. Once they share that type, a connected profile and a failed connect look alike. Exposing the present stream of strings would not help, since a caller would have to compare log texts to tell success from failure.

So I want a typed outcome decided in the branch that knows the answer. Five values cover what the code distinguishes: the network was connected, the stored account was replaced, the user declined, nothing needed changing, or the connect or replace failed. I make it an enum nested in this class, because it has no meaning outside this check.

For delivery, I considered an extra callback parameter on startSNcheckRoutine. The rest of this class hands results out as RxJava sources, though, and an Observable lets the caller pick the thread, combine the check with other work and unsubscribe in the usual way. The chain therefore moves into checkSNObservable, which returns Observable<SNCheckOutcome>, and startSNcheckRoutine becomes a thin subscriber to it. The message fragment and the attendee social controller both call startSNcheckRoutine today, and the controller adds its result to a subscription collection, so its parameters and return type have to stay exactly as they are.

The debug log needs some care. Its texts are useful when looking into a device, and the task asks for them to stay. I add a small private helper, logOutcome, that writes the text and returns the enum value, so each branch names its outcome and its message in one expression. The alternative is carrying pairs of outcome and text down the stream and splitting them at the end, which is more plumbing for the same result. With the helper, startSNcheckRoutine has nothing left to do on success, and its empty handler says why.

Take a profile with no stored id for the network. Under the present lines the connect runs, the profile refreshes, and the only trace is the profile's toString in the debug log. Under the new lines the same text is logged and the subscriber also receives CONNECTED. Because that value is mapped from what dataset.update() emits, it arrives after the refresh, so a screen that reacts to it is not ahead of the profile data.

If the connect in that example fails with the message "timeout", the present code turns it into the string "timeout" and logs it at debug level, just as it would a success. The new code logs "timeout" in the same place and emits FAILED. I keep this as an emitted value and do not let it travel as onError, because startSNcheckRoutine would then send it to Timber.e under "Error while SN check routine", which changes what existing callers get in the log. Errors from the person request or the first profile update still arrive through onError, and the documentation has to state that split clearly.

The replacement branch has one awkward state. Say facebook holds "A", twitter holds "B", and the logged-in facebook person is "C". Answering Yes disconnects "A" and only then connects "C". Success emits REPLACED and No emits DECLINED, with the existing sentence still logged. If the connect fails after the disconnect has gone through, the outcome is FAILED, yet "A" may already be gone on the server. I don't try to roll that back; the FAILED description tells callers not to assume the earlier account is still connected.

The last branch also needs honest wording. Its comment says it is reached when the stored id matches the person, but also when one of the other conditions skips the question. Its log text claims the network is the same in both cases. Since the text has to stay, UNCHANGED is described as nothing having been changed, and the description mentions that the stored account can still differ from the logged-in one. Naming the value after a matching account would repeat the inaccuracy in something callers branch on.

Threading is left to the caller. The chain has no observeOn at the end, so an outcome arrives on whichever thread produced it, and that is probably not always the main one. Forcing the main thread inside the method would take that choice away from callers who don't touch views, so the documentation tells those who do to move over themselves. The number of emissions follows dataset.update(): if it delivers several items after a connect, the outcome repeats. I expect a single item, but that still has to be checked, and cutting the stream short here could alter the refresh for existing callers.

A few comments stop being true and have to follow. The file header credits startSNcheckRoutine with combining the helpers, the class description speaks only of static helpers, the connect comment says the result becomes a string, and the dialog comment says that No only logs. Each one now describes outcomes instead.

A test should pin down one case per outcome using a fake network and fake profile calls: an empty stored id gives CONNECTED, a failing connect gives FAILED without onError, a matching id gives UNCHANGED, and a failing person request gives onError with no value. The two dialog answers need an environment that can show an AlertDialog, where Yes should give REPLACED and both No and a cancelled dialog should give DECLINED. One more case should start the check through startSNcheckRoutine and confirm that the logged texts match today's.

@@ -5,9 +5,10 @@
  * account. Each wrapper starts its request on subscription and registers the matching cancel call,
  * so unsubscribing or disposing cancels a request in flight. Library errors reach subscribers as
  * RuntimeExceptions built by createSocialException. Most helpers return RxJava 1 types, but
- * sendMessageTo returns an RxJava 2 Completable. startSNcheckRoutine combines
+ * sendMessageTo returns an RxJava 2 Completable. checkSNObservable combines
  * requestPersonObservable, showYesNoDialog and isLast with profile calls to connect, replace or
- * keep a network.
+ * keep a network, and emits what it did; startSNcheckRoutine runs it for callers that do not need
+ * the outcome.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -60,10 +61,32 @@
 import timber.log.Timber;
 
 /**
- * Holds only static helpers and no fields, so nothing is shared between calls and each
- * subscription issues its own library request.
+ * Holds only static helpers and the outcome type of the network check. It has no fields, so
+ * nothing is shared between calls and each subscription issues its own library request.
  */
 public class SocialManagerUtils {
+
+    /**
+     * What checkSNObservable did with the logged-in account.
+     */
+    public enum SNCheckOutcome {
+        /** The network had no stored account; the logged-in one is now connected. */
+        CONNECTED,
+        /** The user agreed to the change and the logged-in account took the stored one's place. */
+        REPLACED,
+        /** The user answered No or cancelled the dialog; the stored account stays. */
+        DECLINED,
+        /**
+         * Nothing was changed and nobody was asked. The stored account can still differ from the
+         * logged-in one when the question was skipped.
+         */
+        UNCHANGED,
+        /**
+         * Connecting or replacing failed. During a replacement the stored account may already be
+         * disconnected.
+         */
+        FAILED
+    }
 
     /**
      * Builds the exception every wrapper passes to onError. For example, operation "login", id 2
@@ -482,12 +505,15 @@
     }
 
     /**
-     * Starts the check at once and returns its subscription, so the caller can unsubscribe to drop
-     * it, including a pending dialog answer. Outcome strings only go to the debug log; errors from
-     * the person request or the profile update go to Timber.e.
-     */
-    public static Subscription startSNcheckRoutine(Context context, SocialNetwork socialNetwork,
-                                                   ProfileReactiveDataset dataset, RpcApi rpcApi, ObjectMapper objectMapper) {
+     * Compares the logged-in account with the one stored in the profile, connects or replaces it
+     * where needed, and emits the outcome. After a connect or replace the outcome follows the
+     * profile refresh. A failed connect or replace is emitted as FAILED, while errors from the
+     * person request or the first profile update arrive as onError. Outcomes come on whatever
+     * thread produced them, so callers that touch views should observe on the main thread.
+     */
+    public static Observable<SNCheckOutcome> checkSNObservable(Context context, SocialNetwork socialNetwork,
+                                                               ProfileReactiveDataset dataset, RpcApi rpcApi,
+                                                               ObjectMapper objectMapper) {
 
         // zip pairs the first SocialPerson with the first item of dataset.update(), so the flatMap
         // runs only once both have arrived.
@@ -508,14 +534,14 @@
             // profile.
             String connectedSNid = profile.social().get(snName);
 
-            // The connect path turns its result or any failure into a string, so a failure here is
-            // only logged at debug level and never reaches the error handler.
+            // The connect path turns any failure into FAILED, so a failure here is only logged at
+            // debug level and never reaches the error handler.
             if (TextUtils.isEmpty(connectedSNid)) {
                 // this network is not connected to the profile yet
                 return Utils.profileConnectAndFill(person, socialNetwork, rpcApi, objectMapper)
                         .flatMapObservable(connected -> dataset.update())
-                        .map(Object::toString)
-                        .onErrorReturn(Throwable::getMessage);
+                        .map(refreshed -> logOutcome(SNCheckOutcome.CONNECTED, refreshed.toString()))
+                        .onErrorReturn(error -> logOutcome(SNCheckOutcome.FAILED, error.getMessage()));
             }
 
             // another account of this network is connected: ask before replacing it,
@@ -525,7 +551,7 @@
                     && 5 != socialNetwork.getNetworkId()) {
 
                 // Yes disconnects the stored account, connects the new person and refreshes the
-                // profile; No only logs. Example: social {facebook: "A", twitter: "B"} with
+                // profile; No changes nothing. Example: social {facebook: "A", twitter: "B"} with
                 // logged-in facebook person "C": the ids differ and facebook is not the only
                 // connected network, so the dialog appears.
                 return showYesNoDialog(context,
@@ -534,25 +560,47 @@
                 ).flatMap((Boolean result) -> {
                     if (result) {
                         // The connect starts only after the disconnect emits, and a failure
-                        // anywhere in this chain becomes its message string.
+                        // anywhere in this chain becomes FAILED.
                         return rpcApi.profileDisconnect(sn, connectedSNid)
                                 .flatMap(disconnected -> Utils.profileConnectAndFill(person, socialNetwork, rpcApi, objectMapper))
                                 .flatMapObservable(connected -> dataset.update())
-                                .map(Object::toString)
-                                .onErrorReturn(Throwable::getMessage);
-                    }
-                    return Observable.just("User dont want to reconnect SN");
+                                .map(refreshed -> logOutcome(SNCheckOutcome.REPLACED, refreshed.toString()))
+                                .onErrorReturn(error -> logOutcome(SNCheckOutcome.FAILED, error.getMessage()));
+                    }
+                    return Observable.just(
+                            logOutcome(SNCheckOutcome.DECLINED, "User dont want to reconnect SN"));
                 });
             }
 
             // Reached when the stored id equals person.id, or when one of the other two conditions
             // above skips the question; nothing is changed on the server.
-            return Observable.just("SN is the same, OK");
-        }).subscribe(ok -> {
-                    Timber.d(ok);
+            return Observable.just(logOutcome(SNCheckOutcome.UNCHANGED, "SN is the same, OK"));
+        });
+    }
+
+    /**
+     * Starts the check at once and returns its subscription, so the caller can unsubscribe to drop
+     * it, including a pending dialog answer. The outcome only goes to the debug log; errors from
+     * the person request or the profile update go to Timber.e. Use checkSNObservable to act on the
+     * outcome.
+     */
+    public static Subscription startSNcheckRoutine(Context context, SocialNetwork socialNetwork,
+                                                   ProfileReactiveDataset dataset, RpcApi rpcApi, ObjectMapper objectMapper) {
+
+        return checkSNObservable(context, socialNetwork, dataset, rpcApi, objectMapper)
+                .subscribe(outcome -> {
+                    // logOutcome has already written the debug message
                 },
                 error -> {
                     Timber.e(error, "Error while SN check routine");
                 });
     }
+
+    /**
+     * Writes the debug message that belongs to an outcome and returns the outcome.
+     */
+    private static SNCheckOutcome logOutcome(SNCheckOutcome outcome, String message) {
+        Timber.d(message);
+        return outcome;
+    }
 }
